The proposal dialog swallows every key press, so a view's own handling of Home, End, Page Up and Page Down never runs. Nothing else handles them either, so with a long list of proposals the only way to get far is to press the arrow keys over and over. The dialog should support these keys in whichever view is active (tree, flat list or the other-tokens list). Home and End should jump to the first and last row. The page keys should move by a fixed block of rows and stop at the ends instead of wrapping. Up and Down should keep their current wrap-around behaviour.

The dialog puts a key-pressed event filter on all three views, and every filter calls handleKeyPressedEvent. That method ends with an unconditional e.consume(), and its own comment says so on purpose: the views' default key handling never runs. So the switch is the complete list of keys the dialog reacts to. It covers ENTER, LEFT, RIGHT, BACK_SPACE, DELETE, ESCAPE, UP, DOWN and TAB. HOME, END, PAGE_UP and PAGE_DOWN land in the default branch, do nothing, and are then consumed. In a plain ListView or TreeView those keys would move the selection. Here they are dead, and a user with many proposals has to step one row at a time.

The reason this was never added is probably visible in how UP and DOWN are written. Each one appears three times: once for the tree when proposalTree is managed, once for proposalList, and once for otherTokensList when leftTableFocus is false. The three copies differ only in the selection model they use, the row count (getExpandedItemCount for the tree, getItems().size() for the lists) and the view they scroll. Adding four more keys the same way would mean twelve more near-identical blocks. So I fix the missing keys by first pulling out what those copies share.

I add three small private helpers that resolve the active view the same way the existing branches do. activeSelectionModel returns the tree's selection model when leftTableFocus is true and the tree is managed. Otherwise it returns proposalList's model when the focus is left, and otherTokensList's model when it is right. activeRowCount returns the matching count, and scrollActiveTo scrolls the matching view. The selection model is typed as MultipleSelectionModel<?>, because the tree works on TreeItem<NavRuleProposal> and the lists on NavRuleProposal. Callers only need getSelectedIndex and select(int), which take and return plain ints. I use if/else returns rather than a conditional expression so the two differently parameterised models never have to unify in one expression.

On top of these I add selectActiveRow(index), which ignores an index outside 0..count-1 and otherwise calls select and scrollTo. I also add moveSelection(delta, wrap). With no rows it does nothing. With no selection it starts at the last row for a negative delta and at the first row for a positive one. Otherwise it adds the delta and either wraps to the other end or clamps to the ends. UP becomes moveSelection(-1, true) and DOWN becomes moveSelection(1, true). PAGE_UP and PAGE_DOWN use a fixed PAGE_ROWS step without wrapping. HOME and END call selectActiveRow with 0 and activeRowCount() - 1.

I check that UP and DOWN keep their rules. Old UP selects the last row when the index is -1 or 0, and otherwise selects index - 1. New UP with index -1 takes the no-selection branch with a negative delta and picks count - 1. With index 0 the target is -1, which wraps to count - 1. Otherwise the target is index - 1. Old DOWN selects the first row when the index is negative or at least count - 1, and otherwise the next row. New DOWN with a negative index picks 0. At the last row the target equals count and wraps to 0. Otherwise the target is index + 1. With five rows, UP from 0 still gives 4 and DOWN from 4 still gives 0.

There is one difference in DOWN that a user can see, and I mean to make it. The old code calls sm.selectNext() and then scrollTo(index), but index still holds the previous row. So the view scrolls to the row that was just left, not the one now selected. With rows 0 to 4 and row 1 selected, the old DOWN selects 2 and scrolls to 1. The new DOWN selects 2 and scrolls to 2. In a long list, the old behaviour could leave the newly selected row just below the visible area. The new DOWN also selects index + 1 directly instead of relying on the focus-based selectNext, so both directions now count from the same selected index.

The second change is an empty view. Old UP on an empty list computes index = size - 1 = -1, then calls select(-1) and scrollTo(-1). The new code returns early when activeRowCount is 0, so nothing is touched. I think that is the right outcome, since there is nothing to move to. It matters most for otherTokensList, which the dialog hides when it is empty.

For paging I use a fixed row count rather than measuring the visible rows. Measuring would need the cell height, and the cell factories come from the list and tree support helpers. A fixed cell size probably is not set there, so a measured page size would be unreliable. Ten rows is a sensible step for a proposal popup, and the constant sits next to the other fields so it can be tuned. Paging clamps instead of wrapping, because a page key that jumps from near the end back to the top would be confusing. The arrow keys wrap because that is already how they behave.

Some worked values. Take 25 rows in proposalList with row 3 selected. Today PAGE_DOWN is consumed and nothing changes. With the new code the target is 13. From row 20 the target would be 30, which is clamped to 24. PAGE_UP from 4 is clamped to 0. With no selection, PAGE_DOWN selects 0 and PAGE_UP selects 24, the same start points the arrows use. END on the tree selects getExpandedItemCount() - 1, which is the last visible row, because collapsed children are not counted. HOME selects 0.

The new keys use the same select(int) call that UP already uses. They therefore behave the same way under the tree's SINGLE or MULTIPLE selection mode, which setController sets from isForEditing. I do not change how the selection mode is chosen. ENTER, TAB, ESCAPE, LEFT, RIGHT and the delete keys stay as they are. ENTER keeps its own tree-specific search for the first leaf, because that logic inspects children and is not a plain row move.

Callers are not affected in shape. The editor window forwards its own key presses to handleKeyPressedEvent, so those forwarded presses get the new keys too. That is what we want: while typing a rule, Page Down in the editor pages through the proposals. The public method's signature and its final consume stay the same, and I leave the comment about consuming every key untouched because it is still true.

A test should pin the wrap rules for UP and DOWN at indices -1, 0 and count - 1. It should check that DOWN now scrolls to the newly selected row, and that every navigation key on an empty list leaves the selection alone. It should also check that PAGE_UP and PAGE_DOWN clamp at both ends, and that HOME and END use the tree's expanded row count when the tree is showing. Finally it should confirm that with leftTableFocus false, all of these act on otherTokensList.

@@ -86,6 +86,11 @@
 	 * Indicates which list is currently active.
 	 */
 	private boolean leftTableFocus = true;
+
+	/**
+	 * Number of rows moved by page up / page down.
+	 */
+	private static final int PAGE_ROWS = 10;
 
 
 	/**
@@ -251,6 +256,90 @@
 		}));
 	}
 	
+	/**
+	 * Selection model of the currently active view: the tree or the list on the left, or the
+	 * other tokens list on the right.
+	 * @return The active selection model.
+	 */
+	private MultipleSelectionModel<?> activeSelectionModel() {
+
+		if (leftTableFocus) {
+			if (proposalTree.isManaged())
+				return proposalTree.getSelectionModel();
+			return proposalList.getSelectionModel();
+		}
+		return otherTokensList.getSelectionModel();
+	}
+
+	/**
+	 * Number of rows of the currently active view; for the tree only expanded rows count.
+	 * @return The row count.
+	 */
+	private int activeRowCount() {
+
+		if (leftTableFocus) {
+			if (proposalTree.isManaged())
+				return proposalTree.getExpandedItemCount();
+			return proposalList.getItems().size();
+		}
+		return otherTokensList.getItems().size();
+	}
+
+	/**
+	 * Scrolls the currently active view to the given row.
+	 * @param index The row index.
+	 */
+	private void scrollActiveTo(int index) {
+
+		if (leftTableFocus) {
+			if (proposalTree.isManaged())
+				proposalTree.scrollTo(index);
+			else
+				proposalList.scrollTo(index);
+		} else
+			otherTokensList.scrollTo(index);
+	}
+
+	/**
+	 * Selects and reveals the given row of the active view; rows out of range are ignored.
+	 * @param index The row index.
+	 */
+	private void selectActiveRow(int index) {
+
+		if (index < 0 || index >= activeRowCount())
+			return;
+		activeSelectionModel().select(index);
+		scrollActiveTo(index);
+	}
+
+	/**
+	 * Moves the selection of the active view by the given number of rows.
+	 * @param delta Rows to move; negative moves up.
+	 * @param wrap True to continue at the other end, false to stop at the first or last row.
+	 */
+	private void moveSelection(int delta, boolean wrap) {
+
+		int count = activeRowCount();
+		if (count == 0)
+			return;
+		int index = activeSelectionModel().getSelectedIndex();
+		int target;
+		// Without a selection, moving up starts at the last row and moving down at the first.
+		if (index < 0)
+			target = delta < 0 ? count - 1 : 0;
+		else {
+			target = index + delta;
+			if (wrap) {
+				if (target < 0)
+					target = count - 1;
+				else if (target >= count)
+					target = 0;
+			} else
+				target = Math.max(0, Math.min(count - 1, target));
+		}
+		selectActiveRow(target);
+	}
+
 	/**
 	 * Handles key events.
 	 * @param e The event.
@@ -351,74 +440,33 @@
 			break;
 
 		case UP:
-			if (leftTableFocus) {
-				if (proposalTree.isManaged()) {
-					MultipleSelectionModel<TreeItem<NavRuleProposal>> sm = proposalTree.getSelectionModel();
-					int index = sm.getSelectedIndex();
-					// UP wraps around: with no selection (-1) or at row 0, the last row is
-					// selected; e.g. with 5 rows, index 0 becomes 4.
-					if (index <= 0) {
-						index = proposalTree.getExpandedItemCount() - 1;
-						sm.select(index);
-					} else
-						sm.select(--index);
-					proposalTree.scrollTo(index);
-				} else {
-					MultipleSelectionModel<NavRuleProposal> sm = proposalList.getSelectionModel();
-					int index = sm.getSelectedIndex();
-					if (index <= 0) {
-						index = proposalList.getItems().size() - 1;
-						sm.select(index);
-					} else
-						sm.select(--index);
-					proposalList.scrollTo(index);
-				}
-			} else {
-				MultipleSelectionModel<NavRuleProposal> sm = otherTokensList.getSelectionModel();
-				int index = sm.getSelectedIndex();
-				if (index <= 0) {
-					index = otherTokensList.getItems().size() - 1;
-					sm.select(index);
-				} else
-					sm.select(--index);
-				otherTokensList.scrollTo(index);
-			}
+			// UP wraps around: with no selection (-1) or at row 0, the last row is selected;
+			// e.g. with 5 rows, index 0 becomes 4.
+			moveSelection(-1, true);
 			break;
 
 		case DOWN:
-			if (leftTableFocus) {
-				if (proposalTree.isManaged()) {
-					MultipleSelectionModel<TreeItem<NavRuleProposal>> sm = proposalTree.getSelectionModel();
-					int index = sm.getSelectedIndex();
-					// DOWN wraps around: with no selection or at the last row, the first row is
-					// selected; e.g. with 5 rows, index 4 becomes 0.
-					if (index < 0 || index >= proposalTree.getExpandedItemCount() - 1) {
-						sm.selectFirst();
-						index = 0;
-					} else
-						sm.selectNext();
-					proposalTree.scrollTo(index);
-				} else {
-					MultipleSelectionModel<NavRuleProposal> sm = proposalList.getSelectionModel();
-					int index = sm.getSelectedIndex();
-					// Same wrap rule as the tree, using the list's item count as the bound.
-					if (index < 0 || index >= proposalList.getItems().size() - 1) {
-						sm.selectFirst();
-						index = 0;
-					} else
-						sm.selectNext();
-					proposalList.scrollTo(index);
-				}
-			} else {
-				MultipleSelectionModel<NavRuleProposal> sm = otherTokensList.getSelectionModel();
-				int index = sm.getSelectedIndex();
-				if (index < 0 || index >= otherTokensList.getItems().size() - 1) {
-					sm.selectFirst();
-					index = 0;
-				} else
-					sm.selectNext();
-				otherTokensList.scrollTo(index);
-			}
+			// DOWN wraps around: with no selection or at the last row, the first row is
+			// selected; e.g. with 5 rows, index 4 becomes 0.
+			moveSelection(1, true);
+			break;
+
+		case PAGE_UP:
+			// Paging does not wrap; it stops at the first row.
+			moveSelection(-PAGE_ROWS, false);
+			break;
+
+		case PAGE_DOWN:
+			// Paging does not wrap; it stops at the last row.
+			moveSelection(PAGE_ROWS, false);
+			break;
+
+		case HOME:
+			selectActiveRow(0);
+			break;
+
+		case END:
+			selectActiveRow(activeRowCount() - 1);
 			break;
 
 		case TAB:
